The progress card misbehaves once the goal runs past its length or is fed an odd value. The days-left line is 30 minus the days done with no floor, so day 36 reads "-6 days left". The percent reaches the bar and label unclamped, so the home screen's days-based value shows a bar past full and "120%" on day 36. A NaN goes straight to the bar. The card should stay inside the goal's range: no negative days, a singular "1 day left", a clear finished message, and a bar and percent held between 0 and 100.

Today the card shows progress in three places, and none of them checks its input. The days-left text is built as (30 - v7.a_2.goalDaysDone(context)) + " days left". The bar gets progress / 100 from the raw percent field. The label is (int) progress + "%". The comment above the days-left line already says there is no lower bound and that a goalDaysDone above 30 gives a negative count. So the gap is known and only described, not handled.

The percent value comes from the home screen. It computes goalDaysDone(context) * 100f / 30 from the same day counter. On day 36 the card gets 120. The bar is then handed 1.2 and the label reads "120%", while the line above it reads "-6 days left". Three readings of one number all leave the range that the card's own doc sets, which calls the percent a 0 to 100 scale. A user who keeps training after the thirty days sees a screen that looks broken, not one that says they finished.

The fix belongs in this class. The card is what turns these numbers into text and a bar, so the display range is its concern. I could clamp at the call site instead. But the card would still print negative days for any other caller, and the days-left value is read inside the card from goalDaysDone, so the call site cannot reach it at all. Clamping in both places would be redundant. One place, here, covers both readings.

For the percent I add a small package-private static helper, clampPercent. It returns 0 for NaN and for anything at or below 0, returns 100 for anything at or above 100, and passes everything else through. NaN needs its own check because the comparisons alone would let it through: NaN <= 0 and NaN >= 100 are both false. Today (int) NaN happens to give "0%", but NaN / 100 goes to LinearProgressIndicator as NaN. After the change both the bar and the label get 0.

The local progress becomes clampPercent(percent), and the bar and the label both read that local. The two views therefore cannot disagree. The public percent field stays as it is and still holds the raw value the caller passed, so nothing that reads the field sees a different number. Only what is drawn changes, and the field's doc says so.

Examples under the present lines: 42.7 gives a bar of 0.427 and "42%", 120 gives 1.2 and "120%", and -5 gives -0.05 and "-5%". Under the new lines 42.7 is unchanged, 120 gives 1.0 and "100%", and -5 gives 0 and "0%". Truncation is kept, so 99.9 still shows "99%" with the bar at 0.999. Because 100 is the clamp's upper bound, any overshoot now lands exactly on "100%".

For the days I name the goal length as a public constant, GOAL_LENGTH_DAYS = 30, instead of leaving a bare 30 inside the string expression. A daysLeft helper then returns the goal length when daysDone is at or below 0, returns 0 when daysDone is at or above the goal length, and otherwise returns the difference. Checking the ends first, rather than subtracting and then flooring, also means an extreme negative daysDone cannot overflow the subtraction.

A second helper, daysLeftLabel, turns that count into the text. At 0 it gives "Goal complete", at 1 it gives "1 day left", and above that it gives N + " days left", the same wording as today. The finished message is a plain literal, like the existing " days left". I do not add a string resource here because the card builds this line as a literal already, and this keeps the change inside the file.

These texts change in ways a user will notice, and the task names them. 29 days done gives "1 day left" instead of "1 days left". 30 days done gives "Goal complete" instead of "0 days left". 36 gives "Goal complete" instead of "-6 days left". A negative daysDone such as -3 gives "30 days left" instead of "33 days left", because the count is now capped at the goal length as well as floored. Ordinary values are unchanged: 12 days done still reads "18 days left".

I considered hiding the start button or swapping the subtitle once the goal is complete. But the button hands the context to TimerActionHandler, which reads the goal title, the subtitle is a string resource, and changing what the button does is a separate decision about the workout flow. The task is to keep the displayed numbers in range and say plainly that the goal is done, so the button, the subtitle and the title stay as they are.

The constant is public because it is a real property of the goal that the home screen computes with too. It would be reasonable for that caller to divide by it later, but I leave the caller alone. Its expression still compiles and still passes the same percent, and the card now clamps whatever arrives. The helpers are package-private and static, so tests in the same package can call them without building a composer.

Several comments become false and need new wording. The class doc gains a sentence about clamping and the completion text. The percent field's doc, which promises that 42.7 gives 0.427 and "42%", keeps that example and adds the clamped ends. The comment above the days-left line no longer says the count can go negative. The bar comment says the division works on the clamped value. The truncation comment says it works on the clamped value too.

A test should pin clampPercent at -5, 0, 42.7, 100, 130 and NaN, expecting 0, 0, 42.7, 100, 100 and 0. It should pin daysLeftLabel at -3, 0, 12, 29, 30 and 45, expecting "30 days left", "30 days left", "18 days left", "1 day left", "Goal complete" and "Goal complete".

Nothing about composition order changes. The same Text, Spacer and LinearProgressIndicator calls run in the same sequence with the same flags. goalDaysDone is still read once per pass, and the group and node calls around them are untouched. Only the string and float values handed to those calls are different, so skipping and recomposition behave as they do now.

@@ -4,8 +4,11 @@
  * label and a full-width start button. The constructor captures a context, a percent value and a
  * callback, and invoke is then called with the card's ColumnScope, the composer and changed flags.
  * The context feeds v7.a_2.goalTitle and goalDaysDone, and the percent is read on a 0 to 100
- * scale, since the bar receives it divided by 100. The callback is not called here; it is passed
- * into the button's TimerActionHandler.
+ * scale, since the bar receives it divided by 100. Both the percent and the days-left count are
+ * held inside the goal's range before they are shown: the percent is clamped to 0 to 100 (NaN
+ * counts as 0) for the bar and the label alike, and the days-left line never goes below zero and
+ * reads "Goal complete" once the goal length is reached. The callback is not called here; it is
+ * passed into the button's TimerActionHandler.
  */
 package com.norvitia.femalefatburnfitzeee.screens;
 
@@ -28,8 +31,14 @@
 public final class ProgressCardContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
 
     /**
-     * Shown twice, divided by 100 for the bar and truncated for the label, so 42.7 gives a bar
-     * value of 0.427 and the text "42%".
+     * Length of the goal in days; the days-left count is measured against it.
+     */
+    public static final int GOAL_LENGTH_DAYS = 30;
+
+    /**
+     * Kept as passed in. When drawn it is first clamped to 0 to 100, then shown twice, divided by
+     * 100 for the bar and truncated for the label, so 42.7 gives a bar value of 0.427 and the text
+     * "42%", 120 gives a full bar and "100%", and -5 gives an empty bar and "0%".
      */
     public final float percent;
 
@@ -53,6 +62,64 @@
         this.percent = progressPercent;
         this.onStart = callback;
 
+
+    }
+
+    /**
+     * Brings a raw percent into the 0 to 100 range used by both the bar and the label. NaN is
+     * treated as no progress, and values past either end are held at that end, so a goal that
+     * ran past its length still shows a full bar and "100%".
+     */
+    static float clampPercent(final float rawPercent) {
+
+        // NaN fails every comparison, so it is checked on its own before the bounds.
+        if (Float.isNaN(rawPercent) || rawPercent <= 0.0f) {
+            return 0.0f;
+        }
+
+        if (rawPercent >= 100.0f) {
+            return 100.0f;
+        }
+
+        return rawPercent;
+
+    }
+
+    /**
+     * Days still to go, held between zero and GOAL_LENGTH_DAYS. The ends are checked before the
+     * subtraction, so no value of daysDone can make it overflow.
+     */
+    static int daysLeft(final int daysDone) {
+
+        if (daysDone <= 0) {
+            return GOAL_LENGTH_DAYS;
+        }
+
+        if (daysDone >= GOAL_LENGTH_DAYS) {
+            return 0;
+        }
+
+        return GOAL_LENGTH_DAYS - daysDone;
+
+    }
+
+    /**
+     * Text for the days-left line: "Goal complete" once nothing is left, "1 day left" for the
+     * last day, and "N days left" otherwise.
+     */
+    static String daysLeftLabel(final int daysDone) {
+
+        int remaining = daysLeft(daysDone);
+
+        if (remaining == 0) {
+            return "Goal complete";
+        }
+
+        if (remaining == 1) {
+            return "1 day left";
+        }
+
+        return remaining + " days left";
 
     }
 
@@ -196,9 +263,10 @@
                     composer
             );
 
-            // 30 minus goalDaysDone with no lower bound: goalDaysDone = 12 gives "18 days left", and goalDaysDone above 30 gives
-            // a negative count.
-            String label3 = (30 - v7.a_2.goalDaysDone(context)) + " days left";
+            // goalDaysDone is measured against GOAL_LENGTH_DAYS and held between zero and the goal
+            // length: 12 gives "18 days left", 29 gives "1 day left", and 30 or more gives
+            // "Goal complete" instead of a negative count.
+            String label3 = daysLeftLabel(v7.a_2.goalDaysDone(context));
 
             Typography typography2 = ((Typography) composer.consume(localTypography));
 
@@ -216,7 +284,9 @@
                     composer
             );
 
-            float progress = percent;
+            // The bar and the label both read this clamped value, so they always agree and never
+            // leave the 0 to 100 range.
+            float progress = clampPercent(percent);
 
             // Full width, 5 high, and clipped to a circle shape so that the bar has rounded ends.
             Modifier barModifier = androidx.compose.ui.draw.ClipKt.clip(
@@ -225,8 +295,8 @@
                     z.RoundedCornerShapeKt.CircleShape
             );
 
-            // Float division: percent 42.7 gives 0.427 and percent 100 gives a full bar; the two
-            // Color values set the bar's colours.
+            // Float division of the clamped value: percent 42.7 gives 0.427, and percent 100 or
+            // more gives a full bar; the two Color values set the bar's colours.
             g0.ProgressIndicatorKt.LinearProgressIndicator(progress / 100, 0,
 
                     3456, 16,
@@ -241,7 +311,8 @@
                     composer
             );
 
-            // The cast truncates toward zero, so 99.9 shows "99%" while the bar is drawn at 0.999.
+            // The cast truncates the clamped value toward zero, so 99.9 shows "99%" while the bar
+            // is drawn at 0.999, and any overshoot shows "100%".
             String lbl = (int) progress + "%";
 
             v0.AlignmentHorizontal alignment = v0.Alignment.CenterHorizontally;
